The link tests check that a skier name sent by another client reaches the skier field, but nothing checks that this name is then the one the app sends out. If a start command or a ping carried an older or empty name, recordings and positions would be filed under the wrong skier and the suite would stay green. Please cover this: after another client sets the name, including over one already in the field, the next start command must carry the new name, and so must the first ping while tracking. Existing checks stay as they are.

The test for incoming names opens a second client, builds complete setSkierName messages for the tracker, and by its title is about two things: the name fills the skier field, and malformed messages are dropped. That is the receiving half of the link. The sending half has its own name check in the tracking test, where both pings are expected to carry "Ann". Going by the header, which lists these as separate subjects, nothing joins the two halves.

The gap matters because the field is only a display until something goes out. If the app kept a separate copy of the name, perhaps taken when the screen opens or when someone types, the field could show the desk's name while the outgoing messages carried another. Each half would pass alone. I have no sign that the app does this today; it probably reads the field when it sends. The point is to pin that down, because the name is what ties a recording or a position to a skier.

Two outgoing messages are worth checking: the start command, since it labels a recording, and the ping, since it labels a position. They may well be built in different places in the app, so I want one test for each, so that a failure says which message is wrong. I leave the stop command and the other per-fix message alone, because the lines I am working from do not establish what name those carry, and a guess there would make a weak test.

Both tests need a second client and a well-formed message, and both of those currently live inside the incoming-name test: the client as a local value with forceNew set, the message as a JSON map inside a local send function. Copying them twice more would leave three versions of the same field list. I prefer to lift them to private helpers on the class, next to commands(), and have the existing test call them. Its local send function stays, so the rest of that test reads as before, and the message keeps the same event, source and target. The remark about forceNew moves along with the code it explains.

On top of those sits a helper that sets the name from the desk and waits until the field shows it. It takes the EditText rather than the whole app object, because the field is all it needs. The wait is essential: the message arrives asynchronously, and a fix fed too early could legitimately go out with the old name. The extra client is closed in a finally block, so a failed wait does not leave a connection behind. The uncaught-exception handler stays where it is, since only the malformed-message case concerns it.

For the start command, the field first holds "Ann" and the desk then sends "Bob". Fixes at 38.4362 and 38.4350 should take the app from the reset zone into the course, and the first entry in commands() should be "<%" with the name "Bob". An app that held on to the earlier name would send "Ann", which this comparison rejects and which no present check does. Starting from a filled field also covers replacement, which is the realistic case when skiers change between runs. It assumes an incoming name overwrites a typed one, which I expect from a command called setSkierName.

For the ping, the desk sends "Bob" before tracking starts, then the tracking button is clicked and a single fix at 38.4362 is fed. The tracking test already expects a ping for that latitude, so one fix is enough. The name on the first ping must be "Bob"; an empty or remembered name fails. I do not change the name in the middle of tracking, because whether the app should pick that up at once is a separate question that these tests should not settle by accident.

Both tests wait for the message before reading it, so a slow link does not turn into an exception on an empty list. The header comment should also mention that a name set this way has to go out again, since it serves as the summary of what the class covers. No existing assertion is altered or removed.

@@ -3,7 +3,7 @@
  * senders. It covers the start and stop commands and who they go to, and that Prospero logs its
  * recording actions without sending commands. It also covers the gate messages to every unit of
  * the lake, the per-fix messages and pings while tracking, and the incoming setSkierName messages,
- * valid or malformed.
+ * valid or malformed. A name set that way must then go out with the next start command and ping.
  */
 package com.example.mst_tracker
 
@@ -27,6 +27,31 @@
      * Keeps only the start "<%" and stop "<}" commands.
      */
     private fun commands() = TrackingServer.received().filter { it.getString("command") in setOf("<%", "<}") }
+
+    /**
+     * Connects another client, which the caller closes. forceNew gives it a socket of its own
+     * instead of sharing the app's connection.
+     */
+    private fun otherClient() = IO.socket(TrackingServer.url, IO.Options().apply { forceNew = true }).connect()
+
+    /**
+     * Builds a complete message from the desk to the tracker.
+     */
+    private fun deskMessage(command: String, name: String) = JSONObject(mapOf(
+        "event" to "EXCHANGE", "source" to "desk", "target" to "MST_Tracker", "command" to command, "skierName" to name))
+
+    /**
+     * Sets the skier name from another client and waits until the field shows it.
+     */
+    private fun setNameFromDesk(field: EditText, name: String) {
+        val other = otherClient()
+        try {
+            other.emit("message", deskMessage("setSkierName", name))
+            assertTrue(waitUntil { field.text.toString() == name })
+        } finally {
+            other.close()
+        }
+    }
 
     @Test
     fun shortlinePassSendsStartAndStopRecording() {
@@ -101,12 +126,36 @@
     }
 
     @Test
+    fun startCommandCarriesTheNameSetByAnotherClient() {
+        val app = openApp()
+        val field = app.findViewById<EditText>(R.id.skierName)
+        field.setText("Ann")
+        setNameFromDesk(field, "Bob")
+        app.fix(38.4362, -121.3895, 10f)   // reset zone
+        app.fix(38.4350, -121.3895, 10f)   // in the course
+
+        assertTrue(waitUntil { commands().isNotEmpty() })
+        val start = commands().first()
+        assertEquals(listOf("<%", "Bob"), listOf(start.getString("command"), start.getString("skierName")))
+    }
+
+    @Test
+    fun pingCarriesTheNameSetByAnotherClient() {
+        val app = openApp()
+        setNameFromDesk(app.findViewById<EditText>(R.id.skierName), "Bob")
+        app.findViewById<Button>(R.id.startTrackingButton).performClick()
+        app.fix(38.4362, -121.3895, 3f)
+
+        fun pings() = TrackingServer.received().filter { it.getString("command") == "ping" }
+        assertTrue(waitUntil { pings().isNotEmpty() })
+        assertEquals("Bob", pings().first().getString("skierName"))
+    }
+
+    @Test
     fun setSkierNameFromAnotherClientFillsTheSkierFieldAndMalformedMessagesAreDropped() {
         val app = openApp()
-        // forceNew gives this client a socket of its own instead of sharing the app's connection.
-        val other = IO.socket(TrackingServer.url, IO.Options().apply { forceNew = true }).connect()
-        fun send(command: String, name: String) = other.emit("message", JSONObject(mapOf(
-            "event" to "EXCHANGE", "source" to "desk", "target" to "MST_Tracker", "command" to command, "skierName" to name)))
+        val other = otherClient()
+        fun send(command: String, name: String) = other.emit("message", deskMessage(command, name))
         val uncaught = Collections.synchronizedList(ArrayList<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
